On the sign-up password screen, pressing Done on the keyboard in the confirmation field submits the form even when the Next button is disabled. Done should submit only when Next would. Otherwise it should send nothing and put the cursor in the field to correct: the password if it is blank or both entries match, the confirmation if they differ. Users can then fix the entry without hunting for it.

The Done handler on `inputConfirmPassword` does two things whatever the form contains: it clears the focus and calls `submitSignUp()`. The comment above it says this is the same path as the Next button, but that is only half true. A disabled button does not react to a tap, whereas the keyboard action never looks at `btnNext.isEnabled`. So Done can start a sign-up that the button would refuse, and it also takes the cursor away just when the user has something to correct. The view model may reject such input itself, which still has to be checked, but even then the user gets no help from the key press.

I want Done to follow the button's state, because that state already expresses whether the form may be submitted. Repeating the password rules in the fragment would create a second definition that could drift from the first. Ignoring Done while the button is disabled would stop the submission, but the key would then seem dead. Moving the cursor gives it a useful meaning, and the Next key on the password field already moves focus with `setFocusInput()`, so I can use the same call.

To choose the field I only need the two values. If the password is empty, the confirmation has nothing to match, so the password comes first. If both values are equal and the button is still disabled, the password itself is probably what fails the rules, so the cursor goes there too. In every other case the entries differ, and the cursor stays in the confirmation. That includes a filled password with a blank confirmation.

Take "abc" as the password and "abd" as the confirmation, with the button disabled. Today Done clears the focus and calls `submitSignUp()`. With the new handling `submitSignUp()` is not called and `inputConfirmPassword` receives the focus. With "ab" in both fields and the button disabled, today's result is again a call to `submitSignUp()`, while the new handling focuses `inputPassword`. When the button is enabled, Done still clears the focus of the confirmation and then submits, in that order.

One case needs a check: if the button is also disabled while a request is running, a second Done with matching entries would move the cursor to the password. That is harmless, and it is better than submitting twice. Nothing changes for other code, since the only outside use I know of is the injection of the navigator. A test should pin down that Done with a disabled button never reaches the view model's `submitSignUp`, and that the focus lands on the right field for a blank password, equal entries, differing entries and a blank confirmation. It should also confirm that Done with an enabled button submits once.

@@ -110,12 +110,10 @@
             // Keyboard Next on the password field moves focus to the confirmation field.
             inputPassword.editorActions.filter { it == EditorInfo.IME_ACTION_NEXT }
                 .subscribe { inputConfirmPassword.setFocusInput() }
-            // Keyboard Done on the confirmation submits through the same path as the Next button.
+            // Keyboard Done on the confirmation submits like the Next button, or moves to the field
+            // that needs a correction while that button is disabled.
             inputConfirmPassword.editorActions.filter { it == EditorInfo.IME_ACTION_DONE }
-                .subscribe {
-                    inputConfirmPassword.clearFocus()
-                    submitSignUp()
-                }
+                .subscribe { submitOrFocusInputToCorrect() }
             inputPassword.textChanges.subscribe { inputContent ->
                 if (inputContent.isNotEmpty()) {
                     passwordFormatCheckEnabled = true
@@ -219,6 +217,26 @@
         }
     }
 
+    /**
+     * Submits only while the Next button is enabled, so the keyboard cannot send a form that the
+     * button would refuse. Otherwise nothing is sent and the field to correct gets the focus.
+     */
+    private fun submitOrFocusInputToCorrect() {
+        when {
+            viewBinding.btnNext.isEnabled -> {
+                viewBinding.inputConfirmPassword.clearFocus()
+                submitSignUp()
+            }
+            // With no password there is nothing to confirm yet. With two equal entries the
+            // confirmation is fine, so the password itself has to change.
+            password.isEmpty() || password == confirmPassword -> {
+                viewBinding.inputPassword.setFocusInput()
+            }
+            // The entries differ, which includes a confirmation that is still blank.
+            else -> viewBinding.inputConfirmPassword.setFocusInput()
+        }
+    }
+
     private fun submitSignUp() {
         viewBinding.inputPassword.hideKeyboard()
         // Navigation arguments are read again on every submit
